On devices without a SIM card, such as Wi-Fi-only tablets or phones with the SIM removed, the country lookup always yields the placeholder "d". This happens even when the radio already knows which country's network it is on. We want a country lookup that still uses the SIM first but falls back to the current network's country. The existing SIM-only lookup must keep returning exactly what it returns today.

Today getSimCountry asks the TelephonyManager for getSimCountryIso and nothing else. If that comes back null or empty, the method returns "d". Otherwise it returns the code lowercased. The SIM is the only source consulted. A device with no SIM, or one whose SIM reports nothing, therefore always ends up with "d", even though TelephonyManager can also report the ISO code of the network it is registered on. For anything that wants a rough idea of where the user is, "d" throws that information away.

I don't want to change getSimCountry itself. The name promises the SIM's country, and callers that build intents from it probably rely on that meaning. So I am adding a separate public lookup, getCountry, that prefers the SIM code and consults getNetworkCountryIso only when the SIM code is null or empty. Both methods must end in the same way: "d" for nothing, lowercase otherwise. I am moving that normalisation into a private helper at the bottom of the class so the two cannot drift apart. getSimCountry then becomes a one-line call to the helper with the SIM code. The comment about "d" and lowercasing moves along with the logic it describes, so it stays true.

I considered a boolean parameter on getSimCountry instead. I rejected it because it would muddy a method whose name says "SIM". A dedicated method reads better at the call site. I also considered putting the network code first. That would be wrong for roaming users, whose SIM country is the better signal of their home market, so the SIM stays first.

Two examples. On a tablet with no SIM that is registered on a German network, getSimCountryIso gives "" and getNetworkCountryIso gives "de". getSimCountry returns "d" both before and after the change, while getCountry returns "de". On a phone whose SIM reports "US", getSimCountry returns "us" as before, and getCountry also returns "us" without looking at the network. If both sources are empty, for example with no SIM and no service, getCountry returns "d", just like getSimCountry. Lowercasing still uses the default-locale toLowerCase, as the current code does, so results don't shift.

Tests should cover four cases for getCountry with a mocked TelephonyManager: SIM present, SIM empty with a network code, SIM null with a network code, and both empty. They should also confirm that getSimCountry never looks at the network code and still gives "d" when the SIM code is empty. Like getSimCountry, the new method assumes the telephony service is available, so it adds no new failure mode.

@@ -57,16 +57,19 @@
 	public static String getSimCountry(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String sim_country = tm.getSimCountryIso();
+		return normalizeCountry(tm.getSimCountryIso());
+	}
 
-		// A null or empty ISO code is replaced by "d"; any other code is lowercased.
-		if (sim_country == null || sim_country.isEmpty()) {
-			sim_country = "d";
-		} else {
-			sim_country = sim_country.toLowerCase();
+	public static String getCountry(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String country = tm.getSimCountryIso();
+
+		// Without a usable SIM code, fall back to the country of the network the radio is on.
+		if (country == null || country.isEmpty()) {
+			country = tm.getNetworkCountryIso();
 		}
-		return sim_country;
-
+		return normalizeCountry(country);
 	}
 
 	public static String getAppVersion(Context context) {
@@ -83,4 +86,12 @@
 		}
 		return versionName;
 	}
+
+	private static String normalizeCountry(String country) {
+		// A null or empty ISO code is replaced by "d"; any other code is lowercased.
+		if (country == null || country.isEmpty()) {
+			return "d";
+		}
+		return country.toLowerCase();
+	}
 }
